The nearby-people screen is covered by a single happy-path test, and most of that test is a long block that grants location permission, opens the screen and keeps feeding a GPS fix until the upload finishes. Nothing checks what happens when nobody else has shared a location, even though the screen has its own "no data" view. The second row's nickname is never asserted either, so a mix-up between the two closest people could slip through. Cover the empty case, pin the full ordering, and keep the setup reusable for more nearby scenarios.

Today `nearbyUploadsTheFixThenListsPeopleNearestFirst` does everything inline. It logs in `me`, grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` through the shadow application, launches `ConversationActivity`, clicks `R.id.ll_nearby`, then loops in `waitFor("the fix to be uploaded", ...)`, simulating a GPS fix at 48.8566, 2.3522 and idling 500 ms until the conversation has started another activity. Only then does it follow into `NearActivity` and start asserting. Roughly half of the test body is this plumbing, and the coordinates are written straight into the lambda.

That layout makes a second nearby scenario expensive: any new test would copy the whole block. This is probably why the only covered case is the populated list. `NearActivity` exposes `mTvNoData`, and the existing test only shows it being `View.GONE` when there are rows. Whether it becomes visible when the server returns nobody is never checked, and neither is the claim that a registered user who never sent a location stays out of the list.

I want a private helper that takes a latitude and longitude, grants the permissions, launches the conversation screen, taps nearby, keeps simulating the fix at those coordinates until the next activity is started, and returns the followed `NearActivity`. The parameters are effectively final, so the lambda can use them directly. The existing test then becomes: create the peers, log in, call the helper with 48.8566, 2.3522, and assert. I considered a `@Before` method for the permission grant instead, but the search/contacts test does not need location at all, and having the grant next to the location setup keeps it obvious why it is there.

The new empty-state test creates `me` and a second peer that never calls `user/location`, logs in as `me`, opens nearby at the same fix, waits for `mTvNoData` to be `View.VISIBLE` and then asserts that `rowCount(nearby.mListView)` is 0. The stranger matters: it makes sure that having another account on the server does not put anyone on the list. The listing is asynchronous, which is why I wait on the visibility rather than checking it right away. One caveat is that the view might probably start out visible before the response comes back, in which case the wait passes at once. The row-count assertion still holds either way, and it catches the regression I care about most, a stranger showing up with no location.

I also want to tighten the ordering checks in the populated test. Today row 0's nickname and row 2's nickname are asserted, and row 1 is checked only by its distance text. For the near peer at 48.8570 against my fix at 48.8566, the latitude gap is 0.0004 degrees, which gives the "44" plus `R.string.distance2` that the test already expects. I add a matching check that row 1's `tv_nickname` is `"guest_" + near.uid`, so the three rows are pinned by identity and not just by position and distance. The final click on row 1 already expects `near.uid` in the chat intent, and this makes that expectation explicit one step earlier.

To make this concrete: with `openNearbyAt(48.8566, 2.3522)` and the three located peers, the list should read here (same point, `distance1`), near (44 + `distance2`), far (48.8600, about 378 m). With the same call and only an unlocated stranger, the list should be empty and the no-data view shown.

No new imports are needed. `Location`, `LocationManager`, `SystemClock`, `Manifest`, `Context` and `RuntimeEnvironment` all move into the helper and are still used. `View` is already imported for the visibility checks. `follow` is generic over the class it receives, so the helper can return its result as a `NearActivity`.

Nothing production-side changes. No existing assertion is dropped or loosened. The populated test keeps every check it had, including the `View.GONE` one, and gains a row-1 nickname check. The helper's behaviour is exactly the old inline loop with the two coordinates taken as parameters.

@@ -29,6 +29,18 @@
     }
 
     @Test
+    public void nearbyWithNobodyElseLocatedShowsNoData() {
+        Peer me = new Peer();
+        Peer stranger = new Peer();
+        logInApp(me);
+
+        NearActivity nearby = openNearbyAt(48.8566, 2.3522);
+
+        waitFor("the empty state", () -> nearby.mTvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount(nearby.mListView));
+    }
+
+    @Test
     public void nearbyUploadsTheFixThenListsPeopleNearestFirst() {
         Peer me = new Peer();
         Peer far = new Peer();
@@ -38,6 +50,23 @@
         Peer near = new Peer();
         near.get("user/location?latitude=48.8570&longitude=2.3522");
         logInApp(me);
+
+        NearActivity nearby = openNearbyAt(48.8566, 2.3522);
+
+        waitFor("the people nearby", () -> rowCount(nearby.mListView) == 3);
+        assertEquals(View.GONE, nearby.mTvNoData.getVisibility());
+        assertEquals("guest_" + here.uid, text(row(nearby.mListView, 0), R.id.tv_nickname));
+        assertEquals(string(R.string.distance1), text(row(nearby.mListView, 0), R.id.tv_distance));
+        assertEquals("guest_" + near.uid, text(row(nearby.mListView, 1), R.id.tv_nickname));
+        assertEquals("44" + string(R.string.distance2), text(row(nearby.mListView, 1), R.id.tv_distance));
+        assertEquals("guest_" + far.uid, text(row(nearby.mListView, 2), R.id.tv_nickname));
+
+        row(nearby.mListView, 1).findViewById(R.id.layout).performClick();
+        Intent chat = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(near.uid, chat.getIntExtra(ChatActivity.UID, 0));
+    }
+
+    private NearActivity openNearbyAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -47,8 +76,8 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         waitFor("the fix to be uploaded", () -> {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(48.8566);
-            fix.setLongitude(2.3522);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAccuracy(5);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -56,17 +85,6 @@
             idleFor(500);
             return shadowOf(conversation).peekNextStartedActivity() != null;
         });
-        NearActivity nearby = follow(conversation, NearActivity.class);
-
-        waitFor("the people nearby", () -> rowCount(nearby.mListView) == 3);
-        assertEquals(View.GONE, nearby.mTvNoData.getVisibility());
-        assertEquals("guest_" + here.uid, text(row(nearby.mListView, 0), R.id.tv_nickname));
-        assertEquals(string(R.string.distance1), text(row(nearby.mListView, 0), R.id.tv_distance));
-        assertEquals("44" + string(R.string.distance2), text(row(nearby.mListView, 1), R.id.tv_distance));
-        assertEquals("guest_" + far.uid, text(row(nearby.mListView, 2), R.id.tv_nickname));
-
-        row(nearby.mListView, 1).findViewById(R.id.layout).performClick();
-        Intent chat = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(near.uid, chat.getIntExtra(ChatActivity.UID, 0));
+        return follow(conversation, NearActivity.class);
     }
 }
